Every camera is checked on the same fixed rhythm: one heartbeat every 3 seconds, and a disconnect on the fifth failure in a row. That suits a camera in active use, but it is too chatty for one that is merely kept online and too slow for one whose loss must be noticed quickly. Code in the package should be able to choose, per started camera, the heartbeat interval and the number of consecutive failures that disconnects it, also while heartbeats are running. Unusable values should be refused. Cameras nobody adjusts must behave exactly as today.

The heartbeat rhythm is fixed in two places. When an instance first enters SHAKE it creates a Timer and schedules the task with a delay of 0 and a literal period of 3000 ms. In the failure branch of the task, failCount++ > 3 decides when the camera is disconnected with DISCONN_CAUSE_NETWORK_EXCEPTION. Neither number can be influenced from outside, so every camera in the map gets the same treatment however it is being used.

The two numbers belong together. The interval sets how much traffic a healthy camera sees, and the interval multiplied by the tolerated failures sets how long a dead one goes unnoticed. If I made only the interval adjustable, stretching it to 10 seconds would silently stretch detection too, because five failures would still be needed. So I want one call that takes both, and the caller states the trade-off in one go.

A second obstacle is the task itself. It is a single TimerTask object built with the instance, and a TimerTask can be scheduled only once; handing it to schedule again throws IllegalStateException. That is harmless while the period never changes, but a new period on a live timer needs a new task. I therefore turn the anonymous task into an inner class, ShakeTask, and let the shakeTask field hold whichever task is currently scheduled. The field keeps its name, so remarks that speak of shakeTask remain accurate.

An alternative is to cancel the whole Timer and start another when the interval changes. I prefer not to. Cancelling a Timer lets a run already in progress finish on the old thread, so the new thread could send a beat beside it, and both would touch failCount. Keeping the Timer and replacing only the task means the old run completes first and the new task waits its turn on the same thread, with no extra locking.

Another possibility is to pass the values to start. A start followed by a resume is how CameraServer brings a camera up, and that has to keep compiling and behaving as it does. Start-time values also would not cover a camera that changes from idle to active use later. A separate static method, configure, next to resume and pauseCamera covers both moments. It returns false for a camera with no entry and true otherwise, which matches how its neighbours answer.

For the change on a live timer I schedule with a delay of 0, as the first start does. Waiting one full new interval before the first beat would allow a gap of nearly the old period plus the new one, and a caller who kept switching values could postpone the heartbeat indefinitely. An immediate beat avoids both at the cost of one extra command. If the interval is the one already in force I leave the schedule alone, so repeating the same call causes no extra beats.

An instance without a timer needs only to remember the values; scheduleShakeTask picks the interval up when startShaking creates the timer. A paused instance still has its timer, and the task stays scheduled through a pause, so replacing it there is safe as well. The new task runs the same code as the old one, so it should treat the paused state in the same way. Nothing in configure touches state, and it must not wake a camera that was paused on purpose.

Threading needs a little care. The map's lock covers the static entry points, and configure takes it too, so interval is only read and written under it: scheduleShakeTask is reached from startShaking, which resume probably calls with the lock held, and from configure. The failure limit is different, because the timer thread reads it in the task without that lock. I make maxFailures volatile so a new limit is seen at the next failed beat.

The comparison has to be converted exactly. Today the old value is compared with 3: the fourth failure compares 3 > 3, which is false, and the fifth compares 4 > 3, which is true. If I increment first and test failCount >= maxFailures with a default of 5, the fourth failure gives 4 >= 5, false, and the fifth gives 5 >= 5, true. Later failures keep disconnecting in both forms until the count goes back to 0. Stating the limit as the number of failures that disconnects is also far easier to explain than an off-by-two bound.

Take a camera meant to be watched lightly, with an interval of 10000 and a limit of 2. Under the present lines it is beaten every 3000 ms regardless, and if it goes silent, the beats starting at 0, 3, 6, 9 and 12 seconds after the first failure all have to fail before the disconnect. Under the new lines beats come every 10000 ms; the first failure gives 1 >= 2, false, and the second, 10 seconds later, gives 2 >= 2 and disconnects. That is less than a third of the traffic with comparable detection. The time each command takes to fail comes on top in both cases.

I do not reset failCount when the settings change. Suppose three beats have failed under the default and the limit is then lowered to 2: the count is 3, the next failure makes it 4, and 4 >= 2 disconnects at once. That is what someone tightening the limit expects. Clearing the count would instead give a failing camera fresh credit each time it is adjusted. A successful beat still sets the count to 0.

Bad values should fail loudly. Returning false already means that the camera is not started, so using it for a bad argument would blur two situations; I throw IllegalArgumentException instead, before looking at the map. I accept intervals from 1000 to 30000 ms and a limit of at least 1. The upper end is a judgement: it keeps heartbeats frequent enough to be useful, but whether every camera holds its session through 30 seconds of silence still has to be checked on real devices before anyone relies on it.

The settings live on the instance. Since stopCamera discards the instance, a camera started again gets the defaults, and the method's comment has to say so. In resetShaking I also clear shakeTask along with timer, so the field never refers to a task of a cancelled timer. The overview comment that promises a run every 3 seconds, and the notes beside the schedule and the failure test, need rewording because they would otherwise describe only the default.

Tests should first pin the default: without any configuration, four failures do not disconnect and the fifth does. Then a limit of 1 disconnects on the first failure, and an interval changed on a running camera leaves exactly one repeating task, at the new period. Configuring before resume should take effect at the first schedule, an unknown camera should yield false, and 999, 30001 and a limit of 0 should each throw while the previous settings stay in force. A stop followed by a start should be back at 3000 ms and 5.

@@ -1,10 +1,11 @@
 /*
  * Keeps one heartbeat per camera. A static map holds one instance per camera: start adds it,
  * resume and pauseCamera change its state, and stopCamera resets it and removes it. Once resumed,
- * a timer thread runs shakeTask every 3 seconds. Each run sends a control command and logs on
- * again when the session has timed out. After a successful beat it starts a TCP transport to the
- * camera's control port, and repeated failures disconnect the camera. The caller threads and the
- * timer thread share state and failCount.
+ * a timer thread runs shakeTask, every 3 seconds unless configure has set another interval for
+ * the camera. Each run sends a control command and logs on again when the session has timed out.
+ * After a successful beat it starts a TCP transport to the camera's control port, and repeated
+ * failures disconnect the camera; configure also sets how many in a row that takes. The caller
+ * threads and the timer thread share state, failCount and maxFailures.
  */
 package com.rendara.sdk.cambase;
 
@@ -36,6 +37,21 @@
     private static final HashMap<Camera, CameraHandshake> handshakes =
             new HashMap<Camera, CameraHandshake>();
 
+    /** Milliseconds between heartbeats for a camera that has not been configured. */
+    private static final long DEFAULT_INTERVAL = 3000L;
+    /**
+     * Shortest interval configure accepts, in milliseconds. Anything shorter would keep the
+     * control channel busy with heartbeats alone.
+     */
+    private static final long MIN_INTERVAL = 1000L;
+    /**
+     * Longest interval configure accepts, in milliseconds. Anything longer would say little about
+     * whether the camera is still there.
+     */
+    private static final long MAX_INTERVAL = 30000L;
+    /** Failed heartbeats in a row that disconnect a camera that has not been configured. */
+    private static final int DEFAULT_MAX_FAILURES = 5;
+
     /**
      * A new or reset instance is IDLE, pauseShaking sets PAUSE and startShaking sets SHAKE.
      * Heartbeats are sent and the transport kept running only in SHAKE.
@@ -45,6 +61,15 @@
     }
 
     private Timer timer;
+    /** The task now scheduled on timer, or null while there is no timer. */
+    private TimerTask shakeTask;
+    /** Milliseconds between heartbeats. Used only with handshakes locked. */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * Failed heartbeats in a row that disconnect the camera. It is written with handshakes locked
+     * but read by the timer thread without that lock, so it is volatile.
+     */
+    private volatile int maxFailures = DEFAULT_MAX_FAILURES;
     private String tag; // CameraShakeHands_名称+UUID
     private final Camera camera;
     private HandshakeState state = HandshakeState.IDLE;
@@ -156,11 +181,38 @@
             state = HandshakeState.SHAKE;
             failCount = 0;
             if (timer == null) {
-                // The timer thread is named after tag. With a delay of 0 the first heartbeat fires
-                // at once and the next ones every 3000 ms.
+                // The timer thread is named after tag.
                 timer = new Timer(tag);
-                // 3秒触发一次
-                timer.schedule(shakeTask, 0L, 3000L);
+                scheduleShakeTask();
+            }
+        }
+    }
+
+    /**
+     * 按当前间隔安排心跳任务
+     */
+    private void scheduleShakeTask() {
+        // A TimerTask can be scheduled only once, so every call needs a new one. The old task may
+        // be in the middle of a run. It then finishes first, because both share the timer thread.
+        if (shakeTask != null) {
+            shakeTask.cancel();
+        }
+        shakeTask = new ShakeTask();
+        // With a delay of 0 the first heartbeat fires at once and the next ones every interval ms.
+        timer.schedule(shakeTask, 0L, interval);
+    }
+
+    /**
+     * 更新心跳间隔和失败上限
+     */
+    private void applySettings(long newInterval, int newMaxFailures) {
+        // failCount is kept, so failures already counted also count against the new limit.
+        maxFailures = newMaxFailures;
+        if (interval != newInterval) {
+            interval = newInterval;
+            // Without a timer the interval is picked up when startShaking creates one.
+            if (timer != null) {
+                scheduleShakeTask();
             }
         }
     }
@@ -191,12 +243,17 @@
             timer.cancel();
 
             timer = null;
+            shakeTask = null;
         }
         state = HandshakeState.IDLE;
         failCount = 0;
     }
 
-    private TimerTask shakeTask = new TimerTask() {
+    /**
+     * One scheduled series of heartbeats. scheduleShakeTask creates a new one whenever the
+     * interval changes.
+     */
+    private class ShakeTask extends TimerTask {
         @Override
         public void run() {
             // When the camera drops, the task pauses but stays scheduled, so a later resume starts
@@ -210,17 +267,18 @@
                     failCount = 0;
                     updateTransport();
                 } else {
-                    // The post-increment compares the old value. Failures 1 to 4 compare 0, 1, 2
-                    // and 3 against 3 and pass, and the 5th compares 4 and disconnects, about 15
-                    // seconds in. Each failure after that also disconnects until the count is
-                    // reset.
-                    if (failCount++ > 3) {
+                    // The failure is counted before the test, so maxFailures is the number of
+                    // failures in a row that disconnects. By default that is the 5th, at least 12
+                    // seconds after the 1st. Each failure after that also disconnects until the
+                    // count is reset.
+                    failCount++;
+                    if (failCount >= maxFailures) {
                         cameraServer.disconnectCamera(camera, UCode.DISCONN_CAUSE_NETWORK_EXCEPTION);
                     }
                 }
             }
         }
-    };
+    }
 
     /**
      * 注册摄像机的心跳例程
@@ -262,6 +320,37 @@
                 return false;
             }
             shake.pauseShaking();
+        }
+        return true;
+    }
+
+    /**
+     * 设置摄像机的心跳间隔和连续失败上限
+     * 
+     * Works before resume, while heartbeats run and during a pause, and does not change the state.
+     * A new interval on a running timer takes effect at once, starting with an immediate beat. The
+     * settings last until stopCamera; a camera that is started again has the defaults.
+     * 
+     * @param cam
+     * @param intervalMs milliseconds between heartbeats, from 1000 to 30000
+     * @param maxFailures failed heartbeats in a row that disconnect the camera, at least 1
+     * @return false when the camera was never started or has already been stopped
+     */
+    static boolean configure(Camera cam, long intervalMs, int maxFailures) {
+        // Bad values are refused before anything changes, so the earlier settings stay in force.
+        if (intervalMs < MIN_INTERVAL || intervalMs > MAX_INTERVAL) {
+            throw new IllegalArgumentException("heartbeat interval out of range: " + intervalMs);
+        }
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("heartbeat failure limit too low: " + maxFailures);
+        }
+        CameraHandshake shake;
+        synchronized (handshakes) {
+            shake = handshakes.get(cam);
+            if (shake == null) {
+                return false;
+            }
+            shake.applySettings(intervalMs, maxFailures);
         }
         return true;
     }
